When speech recognition finishes, the web page only ever receives the single top-ranked phrase. The recogniser returns a ranked list of alternatives, but everything after the first is thrown away. Pages that let the user choose from several guesses, or that match speech against their own vocabulary, have no way to get those alternatives.

A "start" request should be able to ask for a number of ranked alternatives. It should get them back in the same callback, alongside the existing fields. Requests that don't ask must keep receiving exactly the reply they get today.

Today `baiduVoiceCheck` reads a nested JSON array from `array[1]` and uses only two entries: `voiceId` at index 0 and the action at index 1. For "start", it builds the dialog and registers a `DialogRecognitionListener`. That listener's `onResults` pulls the `results_recognition` string list out of the bundle. If the list is non-empty, it stores `rs.get(0)` in `mResult`, puts `voiceId` and `resString` into `resObj`, and fires the callback once. The rest of `rs` is never looked at, so any lower-ranked phrases the engine produced are lost before they reach JavaScript.

The cause is simply that the request has no way to say it wants more, and the reply has no field to carry more. The engine already ranks its guesses. The plugin collapses them to one.

I want an optional third element in the nested array: a candidate count. When it is absent or 1, nothing changes. When it is greater than 1, the callback object gains a `candidates` JSON array holding up to that many phrases from `rs`, in the engine's order. `resString` stays as the first phrase either way, so pages that read only `resString` keep working even when they ask for candidates.

I am making the new field conditional rather than always sending it. Existing callers pass only `[voiceId, action]`, and they should get back exactly the same JSON string they get now. For example, `["cb2", "[\"v1\",\"end\"]"]` and a plain start request must behave as before. Adding a key unconditionally would change the reply for everyone. Gating it on `candidateCount > 1` keeps the default reply byte-for-byte identical.

Reading the count with `newArray.optInt(2, 1)` fits the file's existing style of `opt*` accessors and gives a default for free. A missing index yields 1. A non-numeric value also yields 1. A numeric string such as "3" is coerced to 3 by `optInt`. This means a malformed count silently degrades to today's behaviour instead of throwing into the `JSONException` catch, where the whole call would otherwise be swallowed.

The value then goes through a small clamp. Anything below 1 becomes 1, and anything above a fixed ceiling becomes that ceiling. I am adding a `MAX_CANDIDATES` constant of 10 for the ceiling. The count has to be `final` because the anonymous listener captures it, the same way it already captures `voiceId` and `CallBackID`. Clamping once at parse time means `onResults` never has to reason about negative or absurd values.

Copying the phrases lives in a private static helper, `buildCandidates`. It takes `rs` and the count and returns a `JSONArray` of `Math.min(count, rs.size())` entries. If the engine returns fewer phrases than requested, the array is simply shorter; it is never padded and never indexes past the end. The helper is only reached inside the existing `rs!=null && rs.size()>0` branch, so it never sees a null or empty list.

I considered putting the alternatives into `resString` itself, for instance joined with a separator. That would break every page that displays `resString` directly, and it would force parsing on the JavaScript side. I also considered always returning the full `rs` list. That ignores the caller's wish and changes the default reply. A separate array key with an explicit opt-in avoids both problems.

Worked examples. With `["cb1", "[\"v1\",\"start\"]"]` and recognition results `["hello", "hallo"]`, the count becomes 1. The callback carries `{"voiceId":"v1","resString":"hello"}`, the same as today. With `["cb1", "[\"v1\",\"start\",3]"]` and the same results, the count is 3 and only two phrases exist. The callback carries `voiceId` "v1", `resString` "hello" and `candidates` ["hello","hallo"]. With a count of 50 the clamp gives 10. With a count of 0 or -2 the clamp gives 1, so no `candidates` key appears.

The "end" branch is untouched. It still dismisses `mDialog` if present and calls `stopVoiceRecognition`. For an end request the count is still parsed and then unused, which is harmless. The network check, the dialog parameters and the final return of null all stay as they are. A callback is still sent only when a non-empty result list arrives.

The comments need updating so they stay true. The class header should mention that a "start" call may ask for further ranked alternatives. The method's Javadoc should describe the optional third element, the conditional `candidates` key and the cap. The remark in `onResults` about what the callback carries should also mention the candidates.

A test should pin down four things. The two-element request must produce a reply with exactly `voiceId` and `resString` and no `candidates` key. A count larger than the result list must give an array as long as the list. A count above the ceiling must be cut to ten. A zero, negative or non-numeric count must fall back to the single-phrase reply. It is also worth asserting that `resString` equals the first element of `candidates` whenever both are present.

@@ -1,8 +1,9 @@
 /*
  * Lets the web layer drive a speech recognition dialog: a "start" call opens the dialog and later
  * answers the JavaScript callback with the first recognised phrase, and an "end" call closes it
- * and stops the engine. The dialog is kept in a field so that an "end" call can close the dialog
- * opened by an earlier "start" call.
+ * and stops the engine. A "start" call may also ask for further ranked alternatives, which are
+ * then sent in the same callback next to the first phrase. The dialog is kept in a field so that
+ * an "end" call can close the dialog opened by an earlier "start" call.
  */
 package com.solrevik.patient.plugin;
 
@@ -35,10 +36,17 @@
 	 * 语音UI对话框
 	 */
 	private BaiduASRDigitalDialog mDialog = null;
+	/**
+	 * 最多返回的候选结果数量
+	 */
+	private static final int MAX_CANDIDATES = 10;
 
 	/**
 	 * Expects array[0] to be the callback id and array[1] a JSON array string of [voiceId,
-	 * action]. It always returns null; the answer arrives later through the callback, and when the
+	 * action] or [voiceId, action, candidateCount]. When candidateCount is greater than 1 the
+	 * callback also carries a "candidates" array with up to that many phrases in ranked order,
+	 * capped at MAX_CANDIDATES; a missing, non-numeric or smaller count leaves the callback as it
+	 * was. It always returns null; the answer arrives later through the callback, and when the
 	 * network is down or no result comes back the callback is never invoked.
 	 */
 	public String baiduVoiceCheck(IWebview pWebview, JSONArray array) {
@@ -49,6 +57,8 @@
 			final JSONArray newArray = new JSONArray(array.optString(1));
 			final String voiceId = newArray.optString(0);
 			String actionType = newArray.optString(1);
+			// 可选：返回的候选结果数量，默认只返回第一条
+			final int candidateCount = clampCandidateCount(newArray.optInt(2, 1));
 			IsConnected = CheckNetConnection.IsNetWorkConnected(mApplicationContext);
 			final VoiceRecognitionClient mASREngine = VoiceRecognitionClient.getInstance(mApplicationContext);
 			if (IsConnected) {
@@ -78,12 +88,16 @@
 							ArrayList<String> rs = results != null ? results
 									.getStringArrayList("results_recognition") : null;
 							// Only a non-empty result list triggers the callback, which carries
-							// voiceId and the top-ranked phrase as resString.
+							// voiceId and the top-ranked phrase as resString, plus the ranked
+							// candidates when more than one was requested.
 							if(rs!=null && rs.size()>0){
 								mResult = rs.get(0);// 获取第一条数据
 								try {
 									resObj.put("voiceId",voiceId);
 									resObj.put("resString",mResult);
+									if (candidateCount > 1) {
+										resObj.put("candidates", buildCandidates(rs, candidateCount));
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -107,6 +121,30 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the requested number of candidates between 1 and MAX_CANDIDATES.
+	 */
+	private static int clampCandidateCount(int requested) {
+		if (requested < 1)
+			return 1;
+		if (requested > MAX_CANDIDATES)
+			return MAX_CANDIDATES;
+		return requested;
+	}
+
+	/**
+	 * Copies at most count phrases from the recognition results, keeping the engine's ranking.
+	 * Fewer phrases are returned when the engine produced fewer.
+	 */
+	private static JSONArray buildCandidates(ArrayList<String> rs, int count) {
+		JSONArray candidates = new JSONArray();
+		int size = Math.min(count, rs.size());
+		for (int i = 0; i < size; i++) {
+			candidates.put(rs.get(i));
+		}
+		return candidates;
+	}
+
 	@Override
 	public void dispose(String pAppid) {
 		// Only prints a message; the dialog is not dismissed here.
